When the end-of-game dialog is recreated, for example by a rotation or on return from another app after sharing, it starts over. It falls back to its initial view even if the player had expanded it, and it replays the applause or "lose" animation together with its sound. If this happens while the in-app review is on screen, the player's rematch choice is lost.

A recreated dialog should come back as the player left it: same view, outcome picture already settled, no second sound. A rematch chosen before the review must still reach the caller as PlayAgain.

The dialog treats every creation of its view as the first one. onViewCreated receives savedInstanceState and passes it to super, but the view mode, the animation and the sound are then chosen from viewModel.texts alone. After a rotation the navigation arguments are the same, so the dialog opens exactly as it did at the end of the game. That is right for the arguments and wrong for everything the player has done since.

The view mode is the simplest case. resultsMode is a plain field that starts as false, and onViewCreated overwrites it through setResultsMode with getMainButtonShare() == null. Take a won game where getMainButtonShare() is true and the player has pressed back once, so resultsMode is true. After a rotation the present call passes true == null, which is false, and the player is back in the compact view. The next back press then expands the view again instead of closing the dialog.

The animation and sound have the same cause. For that won game, showApplauseAnimation starts the AnimationDrawable and posts playWinSound with a 200 ms delay each time a view is created. For a lost game, showLoseAnimation shrinks the picture to 0.3 and bounces it up over 1200 ms, again followed by a sound. Sharing sends the player to another app, so coming back to a recreated dialog is an ordinary path here, and a second fanfare for the same game is out of place.

The rematch path is the serious one. requestReview launches the review flow, and only its completion listener calls finishWithResult(Result.PlayAgain). That listener belongs to the fragment instance that launched the flow. If the activity is recreated while the review covers it, the completion reaches the old instance. There isAdded is false, so no result is posted, and dismiss runs on a detached fragment, which normally throws. The new instance knows nothing about the choice and waits for another tap.

Three facts therefore have to outlive the instance: whether the dialog has already opened, which view it is in, and whether a rematch is waiting for the review. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. A real view model would survive rotation but not process death without extra saved-state work, and here the name viewModel already refers to navigation arguments. Three booleans in the Bundle cover both cases with less machinery.

I use alreadyOpened instead of testing savedInstanceState for null in onViewCreated. An instance may be saved before it has ever created a view, and in that case the dialog should still open normally. With the flag, onViewCreated asks one question: if alreadyOpened is true it keeps resultsMode, otherwise it uses the mode the texts ask for. In the rotated example the new call passes true, so the results view returns and the next back press closes the dialog.

The title needs care. A dialog that opens straight in the results view passes the title to setResultsMode, while expanding from the compact view passes none. If I always passed getTitle() on restoration, an expanded dialog could come back with a title it did not have before. So the title is passed only when getMainButtonShare() is null. On a first opening in the compact view this changes nothing, because the compact view ignores the title.

The picture still has to be set on recreation, since the new ImageView is empty; only the movement is skipped. For the lose picture that means alpha and scale of 1, the values the animation ends on. For the applause, an AnimationDrawable that is never started would stay on its first frame, so a one-shot animation jumps to its last frame. If the drawable loops, it would still have been moving when the player left, so I start it again. The code checks isOneShot because I do not want to assume which kind the resource is.

Both animation functions end with the same delayed sound, differing only in which one is played. I move that into showOutcome, which picks the picture, posts the sound on the first opening only and then sets alreadyOpened. The decision about first or later opening then lives in one place. A sound already posted when a rotation comes within the 200 ms still fires from the old view, so it is heard once and not twice.

For the review I separate two questions. rematchPending says that the player has chosen a rematch, and it is saved. reviewFlowRunning says that this very instance has a completion listener outstanding, and it is deliberately not saved, because a new instance never receives that callback. onResume finishes with PlayAgain when a rematch is pending and no flow is running here. The review screen covers our activity, so resuming a recreated dialog means that the review has ended or gone away.

The same rule helps without any recreation. The completion can arrive while our fragment is still paused or stopped, and a dismiss after the state has been saved throws. onReviewComplete now finishes only when isResumed is true; otherwise it clears reviewFlowRunning and onResume does the rest. A destroyed instance is never resumed, so a late callback there only hides a progress bar that nobody sees. finishWithResult clears rematchPending, so another choice made before the callback, or a second completion, cannot produce an extra PlayAgain.

Preparing the review moves into its own function, because it gains a condition. A recreated dialog that is about to finish with PlayAgain has no use for another review request, nor for opening the database to count games. When no rematch is pending, the rule is as before: the count must exceed 5 and be divisible by 3, so 6 games qualify and 7 do not. Saving the ReviewInfo itself is possible, but such an object is only valid for a limited time, so asking again is safer than keeping a stale one.

Callers keep the same contract: the same request key, the same ordinal and the same Result values. MatchFragment registers through FinalDialog.setResultListener and continues the game on KeepPlaying, and neither of those changes. A recreated caller does need its listener registered again, since the old one goes away with the old fragment. It probably registers while it is being set up, but that has to be checked, and I state the requirement in the comment on setResultListener.

A test should open the dialog with getMainButtonShare() true, press back, recreate the host and check that the results view is still there and that no second GUANYA effect is requested. The same run without the back press should return to the compact view. A third case should save the state with a rematch pending, recreate and resume, and expect exactly one PlayAgain. Finally, a fresh dialog must still animate and play its sound once, so that the restored path does not leak into the first opening.

@@ -6,6 +6,11 @@
  * review. Every choice ends in finishWithResult, which posts the Result ordinal and dismisses; the
  * caller decodes it through setResultListener. buttons and mainButton must be set before
  * setResultsMode runs, because it reads both.
+ *
+ * The dialog can be recreated while it is open: by a rotation, or when the player comes back from
+ * the share chooser or from the review screen. onSaveInstanceState keeps what the player has
+ * already seen and chosen, so that a recreated dialog shows the same view, does not repeat the
+ * animation and the sound, and still delivers a rematch that was waiting for the review to end.
  */
 package cat.minkusoft.jocstauler.android.vista.dialogs
 
@@ -46,7 +51,7 @@
     private val viewModel : FinalDialogArgs by navArgs()
 
     /**
-     * Created only in onViewCreated, when the game count condition holds; otherwise it stays null.
+     * Created only in prepareReview, when the game count condition holds; otherwise it stays null.
      */
     private var reviewManager : ReviewManager? = null
     /**
@@ -62,14 +67,64 @@
      */
     private var resultsMode = false
 
-    private fun showApplauseAnimation() {
+    /**
+     * True once the opening animation and sound have been launched. It survives recreation, and
+     * while it is true resultsMode holds the view the player left, not a default.
+     */
+    private var alreadyOpened = false
+
+    /**
+     * True from the moment the player asks for a rematch until the result is posted. It survives
+     * recreation, because the review screen may outlive this instance of the dialog.
+     */
+    private var rematchPending = false
+
+    /**
+     * True while this instance waits for its own review flow to complete. It is not saved: a
+     * recreated dialog never receives the completion of the flow that the old one launched.
+     */
+    private var reviewFlowRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alreadyOpened = savedInstanceState.getBoolean(STATE_ALREADY_OPENED)
+            resultsMode = savedInstanceState.getBoolean(STATE_RESULTS_MODE)
+            rematchPending = savedInstanceState.getBoolean(STATE_REMATCH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_OPENED, alreadyOpened)
+        outState.putBoolean(STATE_RESULTS_MODE, resultsMode)
+        outState.putBoolean(STATE_REMATCH_PENDING, rematchPending)
+    }
+
+    /**
+     * Delivers a rematch whose review ended while the dialog was not resumed, or was launched by
+     * an instance that no longer exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rematchPending && !reviewFlowRunning)
+            finishWithResult(Result.PlayAgain)
+    }
+
+    /**
+     * Without animate, a one-shot applause goes straight to its last frame. A looping one has no
+     * final state, so it is started in any case.
+     */
+    private fun showApplauseAnimation(animate: Boolean) {
         val d = ResourcesCompat.getDrawable(resources, R.drawable.animate_applause, null)
         binding.animationImage.setImageDrawable(d)
-        (binding.animationImage.drawable as? AnimationDrawable)?.start()
-
-        fun play() = playWinSound()
-        // The sound starts 200 ms after the animation begins.
-        requireView().postDelayed( { play() }, 200)
+        val applause = binding.animationImage.drawable as? AnimationDrawable
+        if (applause != null) {
+            if (animate || !applause.isOneShot)
+                applause.start()
+            else
+                applause.selectDrawable(applause.numberOfFrames - 1)
+        }
     }
     private fun playWinSound(){
         SoundFacade.playEffect(SoundFacade.SoundEffect.GUANYA, 1.0f)
@@ -79,6 +134,8 @@
         if (reviewInfo != null && reviewManager != null) {
             binding.progressBar.visibility = View.VISIBLE
             // The progress bar stays visible until the flow completes.
+            rematchPending = true
+            reviewFlowRunning = true
             val flow = reviewManager!!.launchReviewFlow(requireActivity(), reviewInfo!!)
             // The dialog closes with PlayAgain whether the review flow succeeded or not.
             flow.addOnCompleteListener { _ -> onReviewComplete(flow) }
@@ -86,9 +143,15 @@
             finishWithResult(Result.PlayAgain)
     }
 
+    /**
+     * Closes the dialog only while it is resumed. Otherwise onResume does it later, in this
+     * instance or in the one that replaces it.
+     */
     private fun onReviewComplete(flow: Task<Void>) {
+        reviewFlowRunning = false
         binding.progressBar.visibility = View.GONE
-        finishWithResult(Result.PlayAgain)
+        if (rematchPending && isResumed)
+            finishWithResult(Result.PlayAgain)
     }
     /**
      * The first back press in the compact view switches to the results view instead of closing. A
@@ -128,9 +191,19 @@
             reviewInfo = request.result
     }
 
-    private fun showLoseAnimation() {
+    /**
+     * Without animate, the picture appears at once as the animation would leave it.
+     */
+    private fun showLoseAnimation(animate: Boolean) {
         val imageView = binding.animationImage
         imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.resources, R.drawable.oops, null))
+
+        if (!animate) {
+            imageView.alpha = 1f
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            return
+        }
 
         // Initial state for the animation
         imageView.alpha = 0f
@@ -145,9 +218,25 @@
                 .alpha(1f)
                 .setInterpolator(BounceInterpolator())
                 .start()
-
-        fun play() = playLoseSound()
-        requireView().postDelayed( { play() }, 200)
+    }
+
+    /**
+     * Shows the applause or the "lose" picture. Only the first opening animates it and plays the
+     * sound; a recreated dialog gets the picture alone.
+     */
+    private fun showOutcome() {
+        val applause = viewModel.texts.getMainButtonShare() == true
+        val firstOpening = !alreadyOpened
+        if (applause)
+            showApplauseAnimation(firstOpening)
+        else
+            showLoseAnimation(firstOpening)
+
+        if (firstOpening) {
+            // The sound starts 200 ms after the animation begins.
+            requireView().postDelayed( { if (applause) playWinSound() else playLoseSound() }, 200)
+        }
+        alreadyOpened = true
     }
 
     private fun playLoseSound(){
@@ -161,6 +250,8 @@
     enum class Result { JustCloseDialog, PlayAgain, KeepPlaying, GoToMenu }
 
     private fun finishWithResult(r: Result) {
+        // Any choice settles a waiting rematch, so a late review completion posts nothing more.
+        rematchPending = false
         val bundle = Bundle()
         bundle.putInt("resultFinalDialog", r.ordinal)
         // Posting the result needs the fragment to be attached; dismiss still runs when it is not.
@@ -200,17 +291,19 @@
                         binding.rematchButton
 
         // A null getMainButtonShare() opens the dialog straight in the results view. Any other
-        // value starts the compact view.
-        setResultsMode(viewModel.texts.getMainButtonShare() == null, viewModel.texts.getTitle())
+        // value starts the compact view. A recreated dialog keeps the view the player left.
+        val opensInResults = viewModel.texts.getMainButtonShare() == null
+        // Expanding the compact view passes no title, so restoring an expanded one passes none
+        // either.
+        setResultsMode(
+            if (alreadyOpened) resultsMode else opensInResults,
+            if (opensInResults) viewModel.texts.getTitle() else null)
         binding.rematchButton.text = viewModel.texts.getTryAgainButton()
         binding.keepPlayingButton.text = viewModel.texts.getKeepPlayingButton()
         binding.shareButton.text = viewModel.texts.getShareButton()
         binding.title.text = viewModel.texts.getTitle()
         binding.subtitle.text = viewModel.texts.getSubTitle()
-        if (viewModel.texts.getMainButtonShare() == true)
-            showApplauseAnimation()
-        else
-            showLoseAnimation()
+        showOutcome()
 
         binding.closeButton.setOnClickListener(this::onCloseClicked)
         binding.shareButton.setOnClickListener(this::onShareClicked)
@@ -218,20 +311,30 @@
         binding.keepPlayingButton.setOnClickListener(this::onKeepPlayingClicked)
         binding.goToMenuButton.setOnClickListener(this::onGoToMenuClicked)
 
-        if (viewModel.texts.getMainButtonShare() == true) {
-            val db = GameDatabase.getInstance()
-            val stats  = db.loadEstadistiquesGlobals().allCaptureFaces
-            // A missing entry counts as 0. With this count, reviews are prepared at 6, 9, 12 and
-            // so on; 3 and 5 do not qualify because the count must exceed 5.
-            val nGames = stats[1] ?: 0
-            db.close()
-            // Ask for a review only now and then, after a few games
-            if (nGames > 5 && nGames  % 3 == 0) {
-                reviewManager = ReviewManagerFactory.create(requireContext())
-                reviewManager?.requestReviewFlow()?.addOnCompleteListener( this::onReviewInfoReady)
-            }
-        } else
-            reviewInfo = null
+        prepareReview()
+    }
+
+    /**
+     * Requests the review information when getMainButtonShare() is true and the game count
+     * qualifies. A dialog recreated with a rematch pending closes as soon as it resumes, so it
+     * needs no other review.
+     */
+    private fun prepareReview() {
+        reviewInfo = null
+        if (rematchPending || viewModel.texts.getMainButtonShare() != true)
+            return
+
+        val db = GameDatabase.getInstance()
+        val stats  = db.loadEstadistiquesGlobals().allCaptureFaces
+        // A missing entry counts as 0. With this count, reviews are prepared at 6, 9, 12 and
+        // so on; 3 and 5 do not qualify because the count must exceed 5.
+        val nGames = stats[1] ?: 0
+        db.close()
+        // Ask for a review only now and then, after a few games
+        if (nGames > 5 && nGames  % 3 == 0) {
+            reviewManager = ReviewManagerFactory.create(requireContext())
+            reviewManager?.requestReviewFlow()?.addOnCompleteListener( this::onReviewInfoReady)
+        }
     }
 
 
@@ -310,9 +413,15 @@
 
     companion object {
 
+        private const val STATE_ALREADY_OPENED = "finalDialogAlreadyOpened"
+        private const val STATE_RESULTS_MODE = "finalDialogResultsMode"
+        private const val STATE_REMATCH_PENDING = "finalDialogRematchPending"
+
         /**
          * The listener removes itself after its first delivery, so the caller must register again
          * for each dialog it shows. Ordinals outside Result are dropped by getOrNull.
+         * A caller that is recreated while the dialog is open must also register again, because
+         * the restored dialog delivers its result to the new caller.
          */
         fun setResultListener(fr: Fragment, f: (Result) -> Unit) {
             fr.setFragmentResultListener("reqFinalDialog") { requestKey, bundle ->
